Once a new scheduled call is posted, the local follow-up bookkeeping depends entirely on the server's reply. If the reply leaves out the call type, the callback crashes after the call has already been stored. If the reply leaves out the coach reference, or names a coach that is not known locally, the pending "book a follow-up" task for that coach stays behind even though the follow-up is booked. When the reply is incomplete, the app should fall back on what it sent. It should clear the right task whenever it can, and it should never fail on a call that is otherwise valid.

Today `requestCallback` takes the parsed reply, stores it with `scheduledCallManager.addScheduledCall`, and then decides from the reply alone whether to clean up a follow-up task. It reads `theScheduledCall.getCallType()` and immediately calls `isFollowUpCall()` on it. The comment above that line admits the reply must always carry a type. It then resolves the coach with `userManager.getResourceByURI(theScheduledCall.getCoachResourceURI())` and asks `customerTaskManager.getBookFollowupCallTask(user)` for the task to drop.

The request object does not take part in any of this. It is held in `scheduledCall` and only ever returned from `getRequestObject`. That means the client knows exactly what kind of call it booked and with which coach, yet it ignores that knowledge when the server's answer is thinner than the request. Servers often echo a resource with some relations collapsed or omitted. When that happens here, one of two things goes wrong. A missing type throws inside the callback after the call was already added, so the caller's observable probably sees an error for a booking that succeeded. A missing or unresolvable coach URI yields a null or wrong `User`, so the follow-up booking task survives and the user keeps being asked to book a call they just booked.

I want the reply to stay authoritative whenever it carries the information, because it reflects what the server actually stored. The submitted call should serve only as a fallback. I therefore plan two small private resolvers next to the callback. One returns the reply's type if present, otherwise the type of the call that was sent, otherwise null. The other tries the reply's coach URI first. If that URI is absent or maps to no known user, it tries the submitted call's coach URI. If neither yields anything, it returns null. The callback then runs its follow-up branch only when a type was resolved and that type says follow-up, and it keys the task lookup on the resolved coach.

One alternative is to merge the request into the reply before storing it, so the manager gets a complete `ScheduledCall`. I am not doing that. It would change what `addScheduledCall` receives and what gets persisted, and it would mean writing to model setters I have no reason to believe exist. Another option is simply to skip the task cleanup whenever the reply is incomplete. That removes the crash but keeps the stale task, which is the user-facing half of the problem. Keeping the stored object exactly as parsed, and using the request only to classify the call and find the coach, fixes both halves without touching stored data or the wire format.

Edge cases matter here. If neither side carries a type, no task is touched and the stored call is kept; the old lines would throw. If the reply's coach URI resolves to a user, that user is used just as today, even if the request named someone else. If neither URI is present, the resolver returns null without calling `getResourceByURI` at all. The old lines passed a null URI through, which probably returned no user anyway. In every case a null coach still goes to `getBookFollowupCallTask` exactly as before, so I am not changing that manager's contract. The `scheduledCall` field is checked for null before use, because nothing in the constructor guarantees it is set.

Here is a concrete case. Suppose the request is a follow-up whose coach URI is `/api/v3/user/7/`, and the reply has the same coach URI but no call type. Under the present lines `callType` is null and `callType.isFollowUpCall()` throws right after the call was stored. Under the new lines the type falls back to the request's follow-up type, user 7 is resolved, and that user's booking task is removed. A second case: the reply carries the follow-up type but a null coach URI. Today `getResourceByURI(null)` is asked for a coach, so the task for user 7 probably stays. With the change, the request's URI resolves user 7 and the task goes.

Besides the callback, the class header comment needs a sentence saying the request doubles as a fallback. The field needs a short note that it is consulted after the reply arrives. Both inline comments in the callback become false and must be rewritten: the one claiming the returned call must carry a type, and the one saying the coach comes only from the returned call's URI. The constructor, `getRequestObject` and `parseResponse` stay as they are.

The existing callers in `ScheduleConsultationManagerImp` only construct the request and subscribe to its result. Nothing about the public surface changes, so they are unaffected beyond no longer hitting the crash path.

A test should pin down four things. First, a reply without a type but with a follow-up request removes the task and still stores the reply. Second, a reply without a coach URI uses the request's URI for the lookup. Third, a reply whose own URI resolves to a user keeps using that user even when the request names a different coach. Fourth, when neither side has a type, the call is stored, no task manager method is called, and nothing throws. A null reply should still leave every manager untouched.

@@ -3,7 +3,9 @@
  * the reply into local state. The call given to the constructor becomes the request body through
  * getRequestObject. parseResponse turns the reply into a ScheduledCall. requestCallback then
  * stores it in the ScheduledCallManager and, for a follow-up call, drops the matching follow-up
- * booking task. The three managers are used only in that callback step.
+ * booking task. The three managers are used only in that callback step. The reply is trusted
+ * first; when it leaves out the call type or the coach, the call that was sent fills the gap so
+ * the follow-up task is still found.
  */
 package com.fentevia.client.schedule_consultation.manager;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 
 public final class PostScheduledCallRequest extends GsonApiRequest<ScheduledCall> {
+    // The call as sent; also consulted after the reply arrives when the reply is incomplete.
     private final ScheduledCall scheduledCall;
     private final CustomerTaskManager customerTaskManager;
     private final UserManager userManager;
@@ -66,14 +69,15 @@
         if (theScheduledCall != null) {
             this.scheduledCallManager.addScheduledCall(theScheduledCall);
 
-            // getCallType() is dereferenced without a check, so the returned call must carry a
-            // type.
-            ScheduledCallType callType = theScheduledCall.getCallType();
+            // The reply's type wins; when the server leaves it out, the type that was sent is
+            // used. With no type on either side the call cannot be classified, so no task is
+            // touched.
+            ScheduledCallType callType = resolveCallType(theScheduledCall);
             // A booked follow-up call clears the pending follow-up booking task for that coach
-            if (callType.isFollowUpCall()) {
-                // The coach is found by the URI stored on the returned call, and that User is the
-                // key for finding the pending booking task.
-                User user = this.userManager.getResourceByURI(theScheduledCall.getCoachResourceURI());
+            if (callType != null && callType.isFollowUpCall()) {
+                // The coach is looked up by the URI on the reply first and by the URI that was
+                // sent second, and that User is the key for finding the pending booking task.
+                User user = resolveCoach(theScheduledCall);
                 BookFollowupCallTask callTask =  this.customerTaskManager.getBookFollowupCallTask(user);
                 // When that coach has no booking task, nothing is removed.
                 if (callTask != null) {
@@ -82,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type carried by the reply, or the type of the call that was sent when the reply
+     * has none, or null when neither side knows it.
+     */
+    private ScheduledCallType resolveCallType(ScheduledCall reply) {
+        ScheduledCallType replyType = reply.getCallType();
+        if (replyType != null) {
+            return replyType;
+        }
+        return this.scheduledCall != null ? this.scheduledCall.getCallType() : null;
+    }
+
+    /**
+     * Returns the coach named by the reply when that URI resolves to a known user, otherwise the
+     * coach named by the call that was sent, or null when neither resolves.
+     */
+    private User resolveCoach(ScheduledCall reply) {
+        if (reply.getCoachResourceURI() != null) {
+            User coach = this.userManager.getResourceByURI(reply.getCoachResourceURI());
+            if (coach != null) {
+                return coach;
+            }
+        }
+        if (this.scheduledCall != null && this.scheduledCall.getCoachResourceURI() != null) {
+            return this.userManager.getResourceByURI(this.scheduledCall.getCoachResourceURI());
+        }
+        return null;
+    }
 }
